The screen walk runs silently apart from one line per screen. When the package has no launch intent, the run does nothing and says nothing. It also gives no sign when the splash never finishes, or whether the consent view was agreed to. It does not say why the chain of screens stops, which can be no started activity, an implicit intent or the screen cap. The run's output should explain each of these.

The test resolves the launch intent, then walks up to five screens per launch. For each screen it builds the activity and idles the main looper in steps of 100 ms, up to 100 times, while the activity is not finishing. It clicks agreeBtn whenever that view is fully faded in. It then saves a PNG and prints "launch N, screen M: class". The next intent comes from getNextStartedActivity, and an intent without a component is quietly turned into null. Every way the walk can end looks the same in the output: the prints just stop. A null from getLaunchIntentForPackage skips the inner loop entirely and prints nothing for that launch.

I want the output to explain itself, without changing what the test does. In the wait loop I count the idled looper time and the agree clicks. I then print a second line per screen with those numbers and whether the activity is finishing or still showing. For the first launch, a splash that hands on after the init thread might show "idled 2100 ms, agreed 1x, finishing". A splash that never hands on shows "idled 10000 ms, still showing", because 100 iterations of 100 ms is the bound. That is the case where the PNG shows the splash and the walk ends there. I leave the existing println text as it is, since it is the record of which screens were reached, and put the new detail on a line of its own.

For the transition, I split the existing single condition into three outcomes. If no activity was started, I say so and name the screen. If the intent has no component, I print the intent itself before setting it to null, so a share or browser intent fired from a screen is visible instead of vanishing. Otherwise I print the class the walk moves on to next. The resulting value of intent stays as before: null in the first two cases, unchanged in the third, so the loop control is untouched.

Two ends remain silent today. The first is the launch with no launcher intent. I print that right after resolving it, naming the package. The second is the cap. The inner loop ends either because intent is null or because screen passed 5. Implicit intents are already nulled, so an intent still non-null after the loop always has a component. Printing its class name as "stopped after 5 screens" is therefore safe and cannot throw.

I considered printing inside the wait loop on every iteration. That gives up to 100 lines per screen and hides the useful part, so a summary after the loop is better. The agree click can fire on several iterations while the splash is fading out. That is why I report a count rather than a flag, and the count also shows whether the consent view was reached at all. No assertion changes. The test still passes or fails on exactly what it did before; only the standard output gains context.

@@ -41,32 +41,50 @@
         // a fresh install, then the app launched again after the guide
         for (int launch = 1; launch <= 2; launch++) {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                System.out.println("launch " + launch + ": no launch intent for " + app.getPackageName());
+            }
             for (int screen = 1; intent != null && screen <= 5; screen++) {
                 android.content.pm.ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
                 String name = info.targetActivity != null ? info.targetActivity : info.name;
                 Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 // the splash hands on from the bbase init thread, after at least 2 s
+                long idled = 0;
+                int agreed = 0;
                 for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
                     Thread.sleep(10);
                     shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    idled += 100;
                     // on the first run the splash waits on the consent view: the user agrees once it has faded in
                     View agree = activity.findViewById(R.id.agreeBtn);
                     if (agree != null && agree.getAlpha() == 1f) {
                         agree.performClick();
+                        agreed++;
                     }
                 }
                 save(activity, new File(dir, launch + "-" + screen + "-" + cls.getSimpleName() + ".png"));
                 System.out.println("launch " + launch + ", screen " + screen + ": " + cls.getName());
+                System.out.println("  idled " + idled + " ms, agreed " + agreed + "x, "
+                        + (activity.isFinishing() ? "finishing" : "still showing"));
                 if (activity instanceof GuideActivity) {
                     // the user takes the proposed program and time
                     activity.findViewById(R.id.next).performClick();
                     activity.findViewById(R.id.btn_ok).performClick();
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
-                if (intent != null && intent.getComponent() == null) {
+                if (intent == null) {
+                    System.out.println("  no activity started from " + cls.getSimpleName());
+                } else if (intent.getComponent() == null) {
+                    System.out.println("  implicit intent not followed: " + intent);
                     intent = null;
+                } else {
+                    System.out.println("  next: " + intent.getComponent().getClassName());
                 }
+            }
+            if (intent != null) {
+                System.out.println("launch " + launch + ": stopped after 5 screens, next would be "
+                        + intent.getComponent().getClassName());
             }
         }
     }
